While the splash screen runs its startup work, the only loading-related state it can collect is whether to show the default splash view. On a slow connection the user therefore sees a still picture, with no sign that anything is advancing. Please let the screen collect the startup progress from the view model as `loadingProgress`, a whole percentage from 0 to 100. It should reach 100 only when everything before navigation has finished, never move back or exceed 100 during automatic retries, and return to 0 when the full sequence starts again. Loading order and navigation must stay as they are.

The view model exposes `shouldDisplayDefaultSplashView`, a `StateFlow<Boolean>` that starts as true. That boolean tells the screen which picture to show, but not how far the work has come. The startup sequence does have clear milestones: the location call, the countries call, the remote config fetch, three parallel tasks and the two service calls that follow them. At present several of those milestones only produce a `CrashTracker.log` line, which the screen cannot observe.

A concrete case shows the gap. Suppose the location and the countries have arrived and the remote config fetch is slow. Under the present lines, "Location received" and "Countries received" have been logged and the collectable boolean still says true, exactly as it did at the start. With the new property, two of eight steps are complete at that point, so the screen reads 2 * 100 / 8, which is 25. When the fetch returns, the value becomes 37, because integer division drops the half.

I split the work into eight steps of equal weight: location, countries, remote config, SDK, content, images, user info and services. Weighting them by expected duration would look smoother, but I have no measurements to base weights on, and invented weights would be misleading. Equal steps are easy to explain and easy to test. The billboard and onboarding images share one step because they run in sequence inside the same task, directly after `getContent()`.

The main design question is how to count. A plain integer that goes up after each step is the obvious choice, but it breaks on retries. The comment above `awaitAll` says that one failing task ends the attempt, and a later attempt runs the same three tasks again. If the SDK step finishes, the content task fails and the second attempt succeeds, a counter receives nine increments for eight steps. That gives 9 * 100 / 8, which is 112.

I therefore keep a set of completed steps and derive the percentage from its size. In the same scenario, the first attempt leaves location, countries, remote config and SDK in the set, which is 50. Finishing the SDK again adds an element that is already there, so the value stays at 50 until a new step completes. The total cannot exceed 100, and within one sequence the value never drops.

The cost of that choice is that the bar can stand still while a retry repeats work it has already counted. The alternative is to remove the load steps at the start of every attempt, which would make the bar jump backwards on a failure that the user is not told about. I prefer a pause to a backward jump. The KDoc on the set records this, so that nobody later takes it for an oversight.

The three load tasks run in parallel on an IO dispatcher, so two steps can complete at the same moment. Reading the set and writing back a larger one in two separate operations could lose a step, and the bar would then never reach 100. `MutableStateFlow.update` repeats its lambda until the compare-and-set succeeds, so both additions survive. No lock is needed.

The set has to be cleared when the whole sequence starts again, and `initializeContentLoad` is the right place. `initialize` calls it, and a user-requested restart of the full sequence probably goes through it as well. Clearing inside `readRemoteConfigAndLoadContent` would be wrong for debug builds, because their automatic retries would then send the bar back to 0. With the reset ahead of the `isDebug()` branch, debug and release builds behave the same. A retry that repeats only the data load keeps the steps already counted, which suits the fact that the remote config work is not repeated.

I record the steps inside the `async` blocks in `loadData`, not inside `initSDK`, `getContent` or `getUserInfo`. Small classes in the same package, such as `GetContentInitSdk` and `LoadDataContent`, call those functions directly, and such a call should not move the splash progress as a side effect. The second block must still end with `hasBillboard`, because the result is read from `deferredTasks[1]` and cast to `Boolean`. The image step is therefore recorded before that last expression, and the order of the three tasks does not change.

A step means that its part of the sequence has ended, not that it delivered something. The remote config step counts even when `remoteConfigFetched` is false, since the sequence goes on in that case too. The services step is recorded after `initSynorioPixel()` and directly before `navigateNext`, so 100 means that nothing is left to wait for. A state flow conflates values, so a slow collector may skip some of them, and the screen may leave before it draws 100. That is fine for a progress bar, but navigation must keep depending on the existing event and not on this number.

The property is a `Flow<Int>` created once with `map`, not a getter that builds a new flow on every access. A screen that reads it repeatedly should get the same instance, or its collection could restart each time. A new collector immediately receives the current percentage, because the underlying set lives in a `MutableStateFlow`. Making it a `StateFlow` would require a scope for `stateIn` and would bring little benefit here. Existing members keep their names and types, so `SplashActivity` compiles as it does today and can adopt the property when its layout has a bar.

Tests should pin down the value at a few points: 0 before any work, 25 after the countries, 37 after remote config and 100 when `navigateNext` is reached. The most valuable test makes the content task fail once after the SDK step has completed, then lets it succeed, and asserts that the collected values never decrease and end at 100. Another should call `initializeContentLoad` after a finished run and expect 0 before the first step completes. A last one should confirm that a true or false result from the image task still reaches `navigateNext` unchanged.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,6 +94,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -239,6 +242,40 @@
 
     val shouldDisplayDefaultSplashView: StateFlow<Boolean>
         get() = _shouldDisplayDefaultSplashView.asStateFlow()
+
+    /**
+     * The parts of the startup work that loadingProgress counts. All of them weigh the same,
+     * whatever time they take.
+     */
+    private enum class LoadStep {
+        LOCATION,
+        COUNTRIES,
+        REMOTE_CONFIG,
+        SDK,
+        CONTENT,
+
+        /** Billboard and onboarding images, which load one after the other. */
+        IMAGES,
+        USER_INFO,
+
+        /** Notifications and the pixel, started once the parallel tasks are done. */
+        SERVICES,
+    }
+
+    /**
+     * A set and not a counter, because an automatic retry completes some steps a second time.
+     * Steps stay in the set during such a retry, so the progress may pause but never moves back;
+     * only initializeContentLoad clears it.
+     */
+    private val completedLoadSteps = MutableStateFlow(emptySet<LoadStep>())
+
+    /**
+     * Startup progress as a whole percentage from 0 to 100. It is 100 only when everything before
+     * navigateNext has finished. Collectors may miss values in between, so it is meant for
+     * display and not for deciding when to navigate.
+     */
+    val loadingProgress: Flow<Int> =
+        completedLoadSteps.map { steps -> steps.size * 100 / LoadStep.values().size }
 
     /**
      * Reset and recomputed on each remote-config round; the load retry handler reads it when it
@@ -322,18 +359,26 @@
             // one failing task ends this attempt.
             val deferredTasks =
                 awaitAll(
-                    async { initSDK() },
+                    async {
+                        initSDK()
+                        completeLoadStep(LoadStep.SDK)
+                    },
                     async {
                         // Billboard and onboarding loading start only after getContent finishes,
                         // since they run in sequence inside this one task.
                         getContent()
+                        completeLoadStep(LoadStep.CONTENT)
 
                         val hasBillboard = loadAnimationIfNeeded()
                         loadOnboardingIfNeeded()
+                        completeLoadStep(LoadStep.IMAGES)
 
                         hasBillboard
                     },
-                    async { getUserInfo() },
+                    async {
+                        getUserInfo()
+                        completeLoadStep(LoadStep.USER_INFO)
+                    },
                 )
             // the second task reports whether billboard content is available
             val hasBillboard = deferredTasks[1] as Boolean
@@ -341,6 +386,7 @@
             // These start only after all three parallel tasks have completed.
             initNotificationService()
             initSynorioPixel()
+            completeLoadStep(LoadStep.SERVICES)
 
             navigateNext(hasBillboard, isForceUpgradeShown)
         }
@@ -352,9 +398,11 @@
         // the round before remote config is read.
         retrieveLocationUseCase.execute().await()
         CrashTracker.log("Location received")
+        completeLoadStep(LoadStep.LOCATION)
 
         getCountriesUseCase.execute(CountryMode.ACCOUNT)
         CrashTracker.log("Countries received")
+        completeLoadStep(LoadStep.COUNTRIES)
 
         // A null or empty ISO code falls back to "US" for the remote-config request.
         val countryCode = getCurrentCountryUseCase.createSync().isoCode.ifNullOrEmpty("US")
@@ -365,6 +413,8 @@
 
         val remoteConfigFetched = retrieveFireBaseRemoteConfigUseCase.execute(FireBaseRemoteConfigParams(countryCode))
         CrashTracker.log("Remote config fetched")
+        // Counted even when the fetch reports false, because the sequence continues either way.
+        completeLoadStep(LoadStep.REMOTE_CONFIG)
 
         aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.FIREBASE_REMOTE_CONFIG_FETCHING)
 
@@ -628,7 +678,18 @@
         initializeContentLoad()
     }
 
+    /**
+     * Safe to call from the parallel load tasks: update applies each addition atomically, so two
+     * steps that finish together are both kept.
+     */
+    private fun completeLoadStep(step: LoadStep) {
+        completedLoadSteps.update { steps -> steps + step }
+    }
+
     fun initializeContentLoad() {
+        // Cleared here and not inside the launched block, so automatic retries keep the progress.
+        completedLoadSteps.value = emptySet()
+
         // Debug builds get the retry predicate and initializeContentExceptionHandler; release
         // builds run the sequence in a plain launch without either.
         if (AeoBuildConfig.isDebug()) {
